The rules tests each check a rule at one or two points and stop. The star rule is probed at four scores, and nothing shows that stars never drop as the score rises. Only level 3 is checked for distinct waves. Mirroring is checked for one formation only. Sizes are checked at one base. Saved stars are shown not to fall, but never to rise. All five species movements share one test, so a failure does not say which species broke. The tests should cover each rule across its range, with one movement test per species.

The level-progress test sets up an older save of ten levels and checks how new levels open. It then records a 2-star result and a 1-star result for level 10, and confirms that the 2 stays. That pins one direction of the "keep the best" rule, but not the other: a later 3-star result on the same level must replace the 2. It also never reads back a save that already lists all 14 levels, which is what a player who has finished the game has on disk. I will call updateLevel(10, 3) on the same LevelInfo and read back level 10 with 3 stars. Level 11 should still be open and level 12 still locked, since nobody has won level 11. Then I save all 14 levels with saveProgress(14, 2) and check that none is locked, that the last keeps its 2 stars and that the first keeps 3.

The star test calls the private getStars by reflection with 10 bugs and the scores 131, 130, 73 and 72. The comment puts the maximum at 145, the 90% border at 130.5 and the 50% border at 72.5. Those four points fix the two borders, but any other score is unchecked. A rule that returns 3 at 131 but 2 at 140 would pass today. I will sweep every score from 0 to 145 with the same play object. At or above 131 the result must be 3. From 73 up it must be 2. Below 73 I only assert at most one star, because the lines do not say whether a score of 0 still earns one star or none. I also require that the result never falls from one score to the next. For example, a score of 100 is checked nowhere today. Under the sweep it must give 2, and 145 must give 3.

I stay at 10 bugs on purpose. The comment's 10 + 11 + ... + 19 fits more than one way of scoring a combo of another length, so a second bug count would pin a maximum I would have to guess. The sweep rests only on numbers the test already states.

The wave-picking test checks level 3 in depth, two distinct waves from 3 and 4 in both orders. Level 1 is only checked for its flags, speed and how-to image name. A level whose description asks for more waves than it can draw distinct ones, or whose totalWave disagrees with its array, would slip through. For every level from 1 to 14 I will assert that waves.length equals totalWave. Collecting the waves into a set must give totalWave entries, so no wave repeats, and bugSpeed must be positive. I do not assert each level's range, because only level 3's range stands in the test.

The formation test pins all four variants of waves/6.txt by listing them. That is exact but does not scale, and the only other check is that final-waves/1.txt has 3 rows. The rule that matters for every formation is that mirroring only moves bugs about. A draw keeps its row count, every row has the same length, and the same multiset of species values appears. I will add a helper that draws one wave twenty times, flattens and sorts each draw, and compares it with the first. I will run it for waves 1 to 6 and for final wave 1. That waves 1 to 6 all exist is probably so, since level 3 draws 3 and 4 and level 1 starts the game, but the first run of the test will show it. The helper checks that rows share a length before it copies them. A ragged draw fails with the wave and row in the message instead of an array error.

For sizes the test uses a base of 100 only. At that base the ant is 80, the spider 150 and species 9 about 66.67. Offsets of 10 and -25 show the bug is centred where it spawned. A size fixed at 80 pixels rather than 80% of the base would pass. So would an offset that ignores the spawn x. At a base of 200 the same rule gives an ant 160 wide sitting 20 in, and a spider 300 wide sitting 50 out. An ant spawned at x 40 with base 100 must sit at 50. I take the second constructor argument to be x, since with 0 there the offsets are exactly the centring amounts.

The biggest change is the movement test. speciesMoves runs species 2, 8, 7, 4 and 6 one after another in a single method. The first failing assertion hides every later species, and the report names only speciesMoves. I will split it into one test per species, named after the species and its move. Each test keeps its own dt of 1/60 where it steps by frames. Species 8 steps by fixed amounts and needs none. Every assertion in the old method moves into exactly one new method unchanged, so no check is lost.

While splitting I sharpen each species where the existing comments already state the rule. The turning species 2 is said to fall at 200 a second, so besides sitting left of its start after 45 frames it must sit below it. Species 8 is said to fall at 1.75 times its normal pace once the pause ends. A second 0.01 s step must therefore take it to twice the first drop, -7 rather than -3.5, which pins the pace as steady rather than a one-off jump. The teleporting species 7 is said to be "still in place" for the first second. Today only x is checked, so y must also stay 0 during the wait. The bubble is checked only to have started falling. Once free it must keep falling, so ten more frames must leave it lower than it was.

I leave the bee as it is apart from giving it its own method. Its turn rate is not stated anywhere near the code. A mid-turn check would mean guessing how many frames the 360-degree turn takes, and the existing check already pins the end state: move "faster" and angle 0 after 80 frames.

The sprite test stays as it is. It is already bounded by the 2-second limit of until, and nothing in the rule it covers is left open.

The file's opening comment says "the two Bug tests without one only use Bug". After the split there are six tests that build only Bugs, the sizes test and the five movement tests. That sentence becomes false, so I will reword it to speak of the Bug tests without a count.

No new import is needed. HashSet, Set and Arrays are already imported, and System.arraycopy is in java.lang. Casting the reflected result to int follows the file's existing casts of GameDriver.get results to boolean. Nothing outside the test class calls these methods, so renaming speciesMoves and adding a private helper affects no other file.

@@ -3,7 +3,7 @@
  * saved level progress and how it grows when levels are added, stars from a score, the waves a
  * level picks, formation reading and mirroring, and bug sizes, taps and protection. It also covers
  * each species' movement and a sprite that plays only once. Most tests first build a GameDriver so
- * that files, preferences and GL are in place; the two Bug tests without one only use Bug. Private
+ * that files, preferences and GL are in place; the Bug tests without one only use Bug. Private
  * members are reached through GameDriver.get and set, or through Method.setAccessible.
  */
 package com.dalvilin.tapthebug;
@@ -76,6 +76,21 @@
         Array<LevelStatus> won = new LevelInfo().readLevels();
         assertEquals(2, won.get(9).stars);
         assertFalse(won.get(10).locked);
+        // A later, higher result does raise the stars. Level 11 stays open and level 12, not yet
+        // won through, stays locked.
+        info.updateLevel(10, 3);
+        Array<LevelStatus> raised = new LevelInfo().readLevels();
+        assertEquals(3, raised.get(9).stars);
+        assertFalse(raised.get(10).locked);
+        assertTrue(raised.get(11).locked);
+
+        // A save that already lists all 14 levels is read back as it stands.
+        saveProgress(14, 2);
+        Array<LevelStatus> full = new LevelInfo().readLevels();
+        assertEquals(14, full.size);
+        for (int i = 0; i < 14; i++) assertFalse(full.get(i).locked);
+        assertEquals(3, full.get(0).stars);
+        assertEquals(2, full.get(13).stars);
     }
 
     @Test
@@ -92,6 +107,17 @@
         assertEquals(2, stars.invoke(play, 10, 130));
         assertEquals(2, stars.invoke(play, 10, 73));
         assertEquals(1, stars.invoke(play, 10, 72));
+        // Every score from 0 to 145 keeps to the same borders, and the stars never drop as the
+        // score rises. Below the two-star border no score earns more than one.
+        int previous = 0;
+        for (int score = 0; score <= 145; score++) {
+            int got = (int) stars.invoke(play, 10, score);
+            assertTrue("score " + score, got >= previous);
+            if (score >= 131) assertEquals("score " + score, 3, got);
+            else if (score >= 73) assertEquals("score " + score, 2, got);
+            else assertTrue("score " + score, got <= 1);
+            previous = got;
+        }
     }
 
     @Test
@@ -115,6 +141,16 @@
         // Level 1 has a how-to image name; level 14 has none and gives an empty string.
         assertEquals("how-ant", first.getHowImgName(1));
         assertEquals("", first.getHowImgName(14));
+        // Every one of the 14 levels draws as many waves as it declares, never the same wave
+        // twice, and moves its bugs at a positive speed.
+        for (int level = 1; level <= 14; level++) {
+            LevelDesc desc = new LevelDesc(level);
+            assertEquals("level " + level, desc.totalWave, desc.waves.length);
+            Set<Integer> distinct = new HashSet<>();
+            for (int w : desc.waves) distinct.add(w);
+            assertEquals("level " + level, desc.totalWave, distinct.size());
+            assertTrue("level " + level, desc.bugSpeed > 0);
+        }
     }
 
     @Test
@@ -136,6 +172,32 @@
         }
         assertEquals(allowed, seen);
         assertEquals(3, new WavesFormation().getWaveFormation(1, true).length); // final-waves/1.txt
+        // Mirroring only moves bugs about, for every wave and for final waves alike.
+        for (int wave = 1; wave <= 6; wave++) assertSameBugsInEveryDraw(wave, false);
+        assertSameBugsInEveryDraw(1, true);
+    }
+
+    /**
+     * Draws one formation 20 times. Every draw must have the same number of rows, rows of one
+     * length, and the same bugs once all cells are sorted.
+     */
+    private static void assertSameBugsInEveryDraw(int wave, boolean last) {
+        String bugs = null;
+        int rows = -1;
+        for (int i = 0; i < 20; i++) {
+            int[][] f = new WavesFormation().getWaveFormation(wave, last);
+            if (rows < 0) rows = f.length;
+            assertEquals("wave " + wave, rows, f.length);
+            int width = f[0].length;
+            int[] flat = new int[rows * width];
+            for (int r = 0; r < rows; r++) {
+                assertEquals("wave " + wave + " row " + r, width, f[r].length);
+                System.arraycopy(f[r], 0, flat, r * width, width);
+            }
+            Arrays.sort(flat);
+            if (bugs == null) bugs = Arrays.toString(flat);
+            assertEquals("wave " + wave, bugs, Arrays.toString(flat));
+        }
     }
 
     @Test
@@ -151,6 +213,16 @@
         Bug spider = new Bug(10, 0, 0, 100, 1);
         assertEquals(150, spider.getSize(), 0.01);
         assertEquals(-25, spider.getX(), 0.01);
+        // Sizes and offsets grow with the base: at 200 the ant is 160 wide and 20 in, and the
+        // spider is 300 wide and 50 out.
+        Bug bigAnt = new Bug(1, 0, 0, 200, 1);
+        assertEquals(160, bigAnt.getSize(), 0.01);
+        assertEquals(20, bigAnt.getX(), 0.01);
+        Bug bigSpider = new Bug(10, 0, 0, 200, 1);
+        assertEquals(300, bigSpider.getSize(), 0.01);
+        assertEquals(-50, bigSpider.getX(), 0.01);
+        // The centring offset is added to the spawn point, so an ant spawned at 40 sits at 50.
+        assertEquals(40 + 10, new Bug(1, 40, 0, 100, 1).getX(), 0.01);
         // A spider takes three taps, species 8 and 9 take two, and an ant takes one.
         assertTaps(3, spider);
         assertTaps(2, new Bug(8, 0, 0, 100, 1));
@@ -173,7 +245,7 @@
     }
 
     @Test
-    public void speciesMoves() {
+    public void species2TurnsLeft() {
         float dt = 1 / 60f;
         Bug left = new Bug(2, 0, 0, 100, 1); // falls at 2 * 100 * speed 1 = 200 a second
         left.moveLeft();
@@ -182,7 +254,11 @@
         // start.
         assertEquals(-45, left.getAngle(), 0.01);
         assertTrue(left.getX() < 0);
-
+        assertTrue(left.getY() < 0); // it keeps falling while it turns
+    }
+
+    @Test
+    public void species8PausesThenFallsFaster() {
         Bug faster = new Bug(8, 0, 0, 100, 1);
         faster.moveFaster();
         for (int i = 0; i < 3; i++) faster.update(0.2f); // the half-second pause
@@ -191,7 +267,14 @@
         // After the pause, species 8 falls at 1.75 times its normal 200 a second, so 0.01 s moves
         // it 200 × 0.01 × 1.75 = 3.5 down.
         assertEquals(-200 * 0.01f * 1.75f, faster.getY(), 0.01);
-
+        // The faster pace holds: a second 0.01 s step doubles the drop to 7.
+        faster.update(0.01f);
+        assertEquals(-2 * 200 * 0.01f * 1.75f, faster.getY(), 0.01);
+    }
+
+    @Test
+    public void species7WaitsThenTeleports() {
+        float dt = 1 / 60f;
         Bug teleport = new Bug(7, 0, 0, 100, 1);
         teleport.setTeleportTarget(new Vector2(50, 60));
         teleport.moveTeleportStart();
@@ -199,10 +282,15 @@
         // second, and it lands exactly on the target.
         for (int i = 0; i < 59; i++) teleport.update(dt); // a second's wait, then the jump
         assertEquals(0, teleport.getX(), 0);
+        assertEquals(0, teleport.getY(), 0); // it does not fall while it waits
         for (int i = 0; i < 3; i++) teleport.update(dt);
         assertEquals(50, teleport.getX(), 0.01);
         assertEquals(60, teleport.getY(), 0.01);
-
+    }
+
+    @Test
+    public void species4HeldByABubble() {
+        float dt = 1 / 60f;
         Bug bubble = new Bug(4, 0, 0, 100, 1);
         bubble.moveBubble();
         // The bubble holds the bug still for 110 frames (about 1.83 s), and within 20 more frames
@@ -211,7 +299,15 @@
         assertEquals(0, bubble.getY(), 0);
         for (int i = 0; i < 20; i++) bubble.update(dt);
         assertTrue(bubble.getY() < 0);
-
+        // Once free of the bubble it keeps falling.
+        float dropped = bubble.getY();
+        for (int i = 0; i < 10; i++) bubble.update(dt);
+        assertTrue(bubble.getY() < dropped);
+    }
+
+    @Test
+    public void species6CirclesOnceThenSpeedsUp() {
+        float dt = 1 / 60f;
         Bug bee = new Bug(6, 0, 0, 100, 1);
         // Reflection sets nextMove to circleRight, taking the enum type from the move field.
         GameDriver.set(bee, "nextMove", Enum.valueOf((Class) GameDriver.get(bee, "move").getClass(), "circleRight"));
